The advisory activity detail page always lists every activity it receives. A screen that wants to show one month or a few days has no way to ask for that. Let whoever opens the page pass optional "fromDate" and "toDate" arguments, written like the activity dates ("05 March 2024"), both days included. Either may be left out, and a value that cannot be read as a date counts as left out. The page title should state the period, so a shortened list is not mistaken for the full one, and a period without activities should show the empty view. Without these arguments nothing changes.

The page takes its settings from fragment arguments; the title, for instance, is read with getString("title") and written straight to pageTitle. Nothing in the rendering path knows about a period. showActivities loops over every item it is handed, parses item.date, formats it back and adds the item to the group for that date. Whatever arrives is displayed, so a caller interested in March gets April as well.

The need sits naturally in this class, because this is where the date text becomes a real Date. The loop already holds activityDate for each item before it is grouped, so a comparison there costs one condition and no second parse. Filtering any earlier would mean parsing the dates twice, or comparing texts, which fails as soon as one day is written with one digit and another with two.

I could instead ask the server for a narrower result, but that touches the request and the view model, and whether the endpoint accepts a range would have to be checked. I could also let callers filter the list before calling showActivities, yet in the normal flow the list probably comes from the observed response and never passes through the caller's hands. Two optional arguments match how the page is already configured and leave the request alone.

The bounds use the same "dd MMMM yyyy" form as the activities. That pattern is written out twice in showActivities, once for displayFormat and once for parser. With the bounds read and printed in the same form I would have two more copies, and they must agree for the comparison to mean anything, so I move the text into one private constant, DATE_PATTERN. The pattern and the default locale stay as they are, so the dates parse and print as before.

The comparison is inclusive on both sides. The pattern has no time part, so a parsed day is its midnight, for bounds and activities alike. isInPeriod therefore rejects a day only when it is before the start or after the end; an activity dated exactly on toDate stays. Had I used a strict after on the start or a strict before on the end, the first or the last day of a month would silently vanish from that month.

Take three activities dated "05 March 2024", "5 March 2024" and "20 April 2024", with fromDate "01 March 2024" and toDate "31 March 2024". Under the present lines the two arguments are ignored: dateMap ends with two keys, "05 March 2024" holding two activities and "20 April 2024" holding one. Under the new lines the April item is skipped by the continue, and dateMap holds only the March key with its two activities.

Group totals need no extra care. The comment on the flattening step says there is one header per date and that several activities are summed. Since the filter decides by whole day, all activities of one date are kept or dropped together, so no header can end up showing part of a day's amount. Kept groups also stay in the order in which they are first met, because skipping an item does not reorder the others.

The period can leave nothing over, and that case is new. Today the empty view in showActivities depends only on activities being null or empty, and the else branch hides it and makes the list visible before anything is parsed. With the same three activities and a period covering May 2024, dateMap would be empty and the user would face a blank list. So once grouping is done I check dateMap.isEmpty(), switch to the empty view and return. Without a period this check cannot fire: the list is non-empty in that branch, and every item that parses is put in a group.

Since two places in showActivities now need the same pair of visibility settings, I put them into a small showEmptyView and call it from both. It sets exactly what the first branch sets today, emptyView visible and activityList gone, so an empty input looks as it did. I leave the rest of the class alone here.

A bound that cannot be read needs a decision. If parsing threw while the view is being created, a typo in an argument could take the whole page down, which is far too harsh for an optional narrowing. I parse with a ParsePosition, which yields null for unreadable text, and null already means that side is open. So fromDate "March" behaves as if it were absent. The title makes this noticeable, because it prints only bounds that were understood. An activity with an unreadable date is a different matter: it still goes through parser.parse(item.date) and throws, as the existing comment describes, and I do not alter that.

The title matters because a short list looks just like a complete one. With title "Groceries" and the March bounds, the present code writes "Groceries" and the new code writes "Groceries (01 March 2024 - 31 March 2024)". An open side leaves its end of the dash blank, so only fromDate gives "Groceries (01 March 2024 -)". When both bounds are the same day, the day is printed once. I use a dash rather than words such as from and until, which would need translating.

Bounds given in reverse, with fromDate later than toDate, match no day at all, so the page shows the empty view and the title shows the two dates as given. I considered swapping them, but that would guess at the caller's intention and hide a mistake that the title otherwise makes plain. An argument that is blank counts as absent, which suits a caller that passes on an empty form field.

Order in onCreateView matters a little. The title is written there, and the observer may deliver a response that was loaded earlier, so the bounds have to be set before either happens. I read them just before observeResponse. They are read anew each time a view is created, so no separate saving is needed. Reading is null-safe, so a page without any arguments simply gets two open sides and the title it has today.

Tests should first pin the unchanged case: no bounds, every date grouped, plain title. Then come both bounds with activities on the first day, on the last day and one day outside each, since inclusiveness is the easiest thing to break. Further cases are only one bound, an unreadable bound, equal bounds, and a period matching nothing, where emptyView must be visible and activityList gone. A one-digit day on the boundary, such as "1 March 2024", is worth including too, as it shows that dates and not texts are compared.

@@ -4,6 +4,9 @@
  * in the "activityName" argument and shows the "title" argument as the page title. Loading and
  * finished states toggle the host's progress indicator. A success from the detail endpoint is
  * turned into activities and rendered by showActivities, while an error shows the empty view.
+ * The optional "fromDate" and "toDate" arguments narrow the page to a period. Both days are
+ * included, either may be left out, and the page title then states the period. A period without
+ * any activity shows the empty view.
  */
 package x
 
@@ -21,8 +24,10 @@
 import com.base.bankalfalah.v3.dashboard.models.AdvisoryActivity
 import com.base.bankalfalah.v3.dashboard.models.TransactionHistoryItem
 import com.base.bankalfalah.v3.payees.models.SectionHeader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class AdvisoryActivityDetailFragment : Fragment() {
@@ -30,6 +35,16 @@
     private lateinit var viewModel: AdvisoryActivityViewModel
     var sectionHeaders = ArrayList<SectionHeader>()
     var topics = ArrayList<ActivityDetail>()
+
+    // First and last day to show, both included. Null leaves that side of the period open.
+    private var periodStart: Date? = null
+    private var periodEnd: Date? = null
+
+    private companion object {
+        // Shared by the activity dates and the period bounds, which must be read the same way
+        // to be comparable.
+        const val DATE_PATTERN = "dd MMMM yyyy"
+    }
 
     /**
      * binding is assigned first because every later step writes to it, and the view model must
@@ -48,6 +63,8 @@
         )
         // Initialize ViewModel
         initViewModel()
+        // Read the period before anything that depends on it: the rendered response and the title
+        readPeriodFromArguments()
         // Observe the response from ViewModel
         observeResponse()
 
@@ -62,7 +79,58 @@
 
     private fun setTitleFromArguments() {
         val title = arguments?.getString("title")
-        binding.pageTitle.text = title
+        // A narrowed page says so, otherwise a short list could pass for the complete one.
+        val period = describePeriod()
+        binding.pageTitle.text = when {
+            period == null -> title
+            title.isNullOrEmpty() -> period
+            else -> "$title ($period)"
+        }
+    }
+
+    /**
+     * Reads the optional "fromDate" and "toDate" arguments. They are written like the activity
+     * dates, for example "05 March 2024".
+     */
+    private fun readPeriodFromArguments() {
+        periodStart = parsePeriodDay(arguments?.getString("fromDate"))
+        periodEnd = parsePeriodDay(arguments?.getString("toDate"))
+    }
+
+    /**
+     * Returns the day written in text, or null when it is missing, blank or not a date. A bound
+     * that cannot be read is thereby treated like one that was never given.
+     */
+    private fun parsePeriodDay(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Parsing from a position returns null for unreadable text instead of throwing
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Describes the period for the title, or returns null when both sides are open. An open side
+     * leaves its end of the dash blank, as in "01 March 2024 -".
+     */
+    private fun describePeriod(): String? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val start = periodStart?.let { format.format(it) }
+        val end = periodEnd?.let { format.format(it) }
+        // Equal when both sides are open, which gives null, or when the period is a single day
+        if (start == end) {
+            return start
+        }
+        return "${start.orEmpty()} - ${end.orEmpty()}".trim()
+    }
+
+    /**
+     * Tells whether day lies in the period, bounds included. Without bounds every day does.
+     */
+    private fun isInPeriod(day: Date): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        return (start == null || !day.before(start)) && (end == null || !day.after(end))
     }
 
     private fun initViewModel() {
@@ -80,10 +148,18 @@
     }
 
 
+    private fun showEmptyView() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.activityList.visibility = View.GONE
+    }
+
+    /**
+     * Renders the activities that lie in the period, grouped by date. The empty view is shown
+     * when there are no activities at all or none in the period.
+     */
     fun showActivities(activities: List<AdvisoryActivity>) {
         if (activities.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.activityList.visibility = View.GONE
+            showEmptyView()
         } else {
             binding.emptyView.visibility = View.GONE
             binding.activityList.visibility = View.VISIBLE
@@ -93,8 +169,8 @@
                 // each date's text. For example, a one-digit day comes back with two digits, so
                 // differently padded texts for one day share a group; unparseable text throws and
                 // is caught below.
-                val displayFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                val parser = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+                val displayFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                val parser = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
                 val mergedGroupedList = mutableListOf<TransactionHistoryItem>()
                 // The default map keeps insertion order, so date groups appear in the order each
@@ -104,9 +180,20 @@
                 // First, group activities by formatted date
                 for (item in activities) {
                     val activityDate = parser.parse(item.date)
+                    // The pattern has no time of day, so a date group is kept or left out as a
+                    // whole and its header amount never covers only part of a day.
+                    if (!isInPeriod(activityDate)) {
+                        continue
+                    }
                     val formattedDate = displayFormat.format(activityDate)
 
                     dateMap.getOrPut(formattedDate) { mutableListOf() }.add(item)
+                }
+
+                // There were activities, but none of them lies in the period
+                if (dateMap.isEmpty()) {
+                    showEmptyView()
+                    return
                 }
 
                 // Now flatten into mergedGroupedList
